The alert dialog's setup and click handling repeat the same steps for each of its two buttons. When it is created, the "use the label only if it is not empty" check and the click wiring are written out once for the refuse button and once for the confirm button. The click handler checks for a delegate and dismisses the dialog separately in each branch. Adding a label rule or a third step means touching both copies and keeping them in sync. Please tidy this up so each rule lives in one place. Labels, callbacks and dismissal must behave exactly as they do now.

Today `onCreate` finds the message view and both buttons with three separate `findViewById` calls. It puts the stored message into the message view. Then it runs two nearly identical blocks: if `left` is not empty it becomes the text of `mRefuse`, and if `right` is not empty it becomes the text of `mConfirm`. After that both buttons get `this` as their click listener in two more lines. For each button the same three steps appear: find it, label it unless the label is empty, and route its clicks to the dialog. Only the id and the label change.

`onClick` repeats itself in the same way. The confirm branch and the refuse branch each check `delegate != null` and each end with `dismiss()`. The only real difference between them is which delegate method runs: `onAlertViewButtonClick(this, 1)` for confirm and `onAlertViewCancel(this)` for refuse. The shared comment above them already says that either way the dialog is dismissed. The code spells that out twice instead of showing it once.

For the setup I want one private helper that takes a view id and a label, finds the `TextView`, applies the label under the existing `TextUtils.isEmpty` rule, sets the click listener and returns the view. `onCreate` then assigns `mConfirm` and `mRefuse` from that helper in one line each. The rule about empty or null labels keeping the layout text moves into the helper's comment, next to the check. I thought about a smaller helper that only applied the label and left the lookups and listener calls in `onCreate`. That would remove just one of the three repeated steps. Folding all three in makes each button a single statement, and the mapping of `left` to refuse and `right` to confirm reads directly at the call site. I keep the `if(` brace style the file already uses.

For `onClick` I return early when the id matches neither button, so any other view does nothing, as it does now. Then a single delegate null check holds the choice between the two callbacks, and one `dismiss()` follows it. I stay with `if`/`else` on `R.id` values rather than a `switch`. The file already compares ids that way, and in a library module those ids are probably not compile-time constants anyway.

The order of effects inside `onCreate` shifts a little. The message text is now set right after the message view is found, and the confirm button is bound before the refuse button. None of these calls depend on each other, so nothing a caller can see changes. The views are all looked up, labelled and wired before `onCreate` returns, just as before. The fields `mMessageView`, `mConfirm` and `mRefuse` still hold the same views. In `onClick` the delegate callback still runs before `dismiss()`, so a delegate that inspects the dialog sees it in the same state as today.

Two examples. A dialog built with `setMessage("m").setButtonWord("no", "yes")` currently shows "no" on the refuse button and "yes" on confirm. With the helper, `bindButton(R.id.refuse, "no")` and `bindButton(R.id.confirm, "yes")` produce the same labels. A dialog built with `setButtonWord("", null)` skips both `setText` calls today because `TextUtils.isEmpty` is true for both values. It still skips them, so both buttons keep their layout text. Clicking confirm on the first dialog with a delegate calls `onAlertViewButtonClick(dialog, 1)` and then dismisses, both before and after. With no delegate, either click only dismisses.

The public surface does not move at all. `setClickListener`, `setMessage`, `setButtonWord` and the `UIAlertDelegate` interface keep their signatures and chaining. The permission helper that builds this dialog and sets a delegate is unaffected. The file header's note that setters must be called before the first show stays true, because labels are still copied only once in `onCreate`. I leave that behaviour alone on purpose; changing it would be a feature, not a cleanup.

The existing dialog tests already cover the important cases: a dialog with both labels and a delegate, and one with an empty and a null label. They should pass unchanged. To pin the refactor down, it is worth checking three things. Confirm records exactly one button-click call and refuse exactly one cancel call. The dialog is no longer showing after either click. And the empty and null labels leave the layout's button text in place rather than blanking it.

@@ -38,22 +38,24 @@
         setContentView(R.layout.dialog_uialert_view);
 
         mMessageView = findViewById(R.id.message);
-        mConfirm = findViewById(R.id.confirm);
-        mRefuse = findViewById(R.id.refuse);
-
         mMessageView.setText(message);
 
-        // An empty or null label keeps the button's text from the layout.
-        if(!TextUtils.isEmpty(left)){
-            mRefuse.setText(left);
+        // left labels the refuse button and right labels the confirm button.
+        mConfirm = bindButton(R.id.confirm, right);
+        mRefuse = bindButton(R.id.refuse, left);
+    }
+
+    /**
+     * Finds the button with the given id, labels it and routes its clicks to onClick. An empty or
+     * null label keeps the button's text from the layout.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = findViewById(id);
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
         }
-
-        if(!TextUtils.isEmpty(right)){
-            mConfirm.setText(right);
-        }
-
-        mConfirm.setOnClickListener(this);
-        mRefuse.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -83,18 +85,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(id != R.id.confirm && id != R.id.refuse){
+            return;
+        }
         // Confirm reports button index 1 and refuse reports a cancel; either way the dialog is
         // dismissed, even when no delegate is set.
-        if(id == R.id.confirm){
-            if (delegate != null){
+        if (delegate != null){
+            if(id == R.id.confirm){
                 delegate.onAlertViewButtonClick(this,1);
-            }
-            dismiss();
-        } else if(id == R.id.refuse){
-            if (delegate != null){
+            } else {
                 delegate.onAlertViewCancel(this);
             }
-            dismiss();
         }
+        dismiss();
     }
 }
